A sprite can only be told to play its current sequence once, and `playOnce` ignores the number passed to it, although the loop counter already supports any number of plays. Callers also cannot tell when a finite play has actually ended. They can only check for the last frame, which is true as soon as that frame starts. We want to play a sequence a chosen number of times and to learn reliably when it has stopped.

Today `loops` drives everything. At -1 `nextFrame` wraps forever. A positive value is decremented each time `frameIndex` runs past `frameCounts[sequence]`. When it reaches 0, `nextFrame` pins `frameIndex` to the final frame, and on later calls it does nothing. The only way to set a finite count is `playOnce(int i)`, which always stores 1 and ignores `i`. The machinery supports N plays, but nothing exposes it. There is also no way to read the state. `isLastFrame` compares `frameIndex + 1` against the frame count, so it turns true the moment the last frame is entered, not when that frame's duration is over. Effect-style callers that end on `isLastFrame` therefore cut the last frame short.

I prefer a separate method that takes a count over changing `playOnce` to honour its argument. Existing callers may pass any value there and rely on exactly one play, and I do not want to change what they get. The new method stores `count` in `loops` when it is positive. A count of 0 or less stores -1, meaning loop forever. Storing 0 directly would freeze the sprite mid-sequence without ever pinning the last frame, which is not a useful result. Like `playOnce`, the new method does not reset progress. When it is called mid-sequence, the first play is only the remainder, so the natural call order is `setSequence` first and then the count. `setSequence` resets `loops` to -1 on a new sequence anyway, which would wipe a count set before it.

For the query, I add a boolean that is true exactly when `loops == 0`. That is precisely the state in which `nextFrame` has stopped advancing. It fits with the rest of the class. Setting a new sequence clears it. Setting the same sequence again keeps it, because `setSequence` only resets on a change. `resetFrame` moves `frameIndex` to 0 but leaves `loops` at 0, so a finished sprite stays finished and stays frozen. A test should pin that behaviour down, together with the counting itself.

Worked example: a three-frame sequence with every duration 1, started from frame 0 after `setSequence`. With the count set to 2, the calls to `nextFrame` step `frameIndex` through 1, 2, and then 3. At 3 the counter drops to 1 and the index wraps to 0. After three more calls it reaches 3 again, the counter hits 0, `frameIndex` is held at 2, and the query turns true. Before that final call `isLastFrame` was already true with `frameIndex` at 2, but the query was still false. That difference is what callers need. With `playOnce` the same holds after three calls instead of six.

Nothing else has to change. The field comment on `loops` already describes the three states correctly. `playOnce` keeps its exact behaviour, and every existing caller compiles and behaves as before.

@@ -222,6 +222,15 @@
         // The sequence then stops on its last frame once it reaches the end, without restarting
         // the current progress.
         this.loops = 1;
+    }
+
+    /**
+     * Plays the current sequence count times before holding its last frame, counted like
+     * playOnce from the current progress; a count of 0 or less loops forever again. Call it
+     * after setSequence, since a new sequence resets the count.
+     */
+    public final void playTimes(int count) {
+        this.loops = count > 0 ? count : -1;
     }
 
     public final synchronized void nextFrame() {
@@ -253,4 +262,12 @@
 
         }
     }
+
+    /**
+     * True once a finite play has run out and nextFrame holds the last frame. Setting a new
+     * sequence clears it; setting the same one again or resetFrame does not.
+     */
+    public final boolean isFinished() {
+        return this.loops == 0;
+    }
 }
